The token poller resets the cached token inline, with its own synchronized block nested deep in the polling loop, while the code that sets the cached token lives elsewhere under the same lock. The reset should sit beside getToken so the loop reads as detection and notification only.

Today the cached token is written in two places. getToken is a synchronized method that fills the token field from the first slot holding a token. The poll loop clears it. When the poller sees that no token is present any more, it opens a synchronized (this) block inside an else branch, marks the token invalid and sets the field to null, and only then calls listener.tokenRemoved(). The loop that should only detect insertion and removal also carries the locking and the invalidation rule, four levels deep. Anyone who changes how a token is dropped has to find it there rather than next to the code that creates it.

I want a small private synchronized method that drops the token: mark it invalid if there is one, then forget it. The loop then calls it where the inline block is now. Making the method synchronized keeps the same monitor as getToken, so the two still exclude each other exactly as now. I considered flattening the whole loop with an early continue as well, but that reshapes code that is already correct and adds churn without removing any duplication. Moving the state change out is the part that actually separates concerns.

Ordering must not change. The lock is released before listener.tokenRemoved() runs, because the call sits after the method returns, just as it sat after the closing brace of the synchronized block. A listener that calls back into getToken from tokenRemoved therefore still cannot deadlock with the poller, and it finds the field already null. The null check stays, so a removal seen before anyone asked for a token stays a no-op. No other member changes. Token's valid flag is still written the same way. Callers of getToken and destroyPoller see no difference.

For example, if getToken has returned a Token and the card is then pulled, the poller sees present change from true to false. Before and after the change, that Token ends with valid set to false, the field is null, and tokenRemoved fires once. If the card is pulled before getToken was ever called, token is null in both versions and only tokenRemoved fires. A test can check both cases with a stub module and a counting listener.

@@ -67,6 +67,16 @@
         return token;
     }
 
+    /**
+     * Marks the current token, if any, invalid and forgets it, so that getToken looks anew.
+     */
+    private synchronized void dropToken() {
+        if (token != null) {
+            token.valid = false;
+            token = null;
+        }
+    }
+
     private boolean isTokenPresent() {
         try {
             return p11.C_GetSlotList(true).length > 0;
@@ -89,12 +99,7 @@
                 if (present) {
                     listener.tokenInserted();
                 } else {
-                    synchronized (this) {
-                        if (token != null) {
-                            token.valid = false;
-                            token = null;
-                        }
-                    }
+                    dropToken();
                     listener.tokenRemoved();
                 }
             }
